The chapter-flow tests only ever tap one row. One chapter row is tapped at position 2, and one exercise row is tapped at position 1. A list entry that sends the wrong position, a repeated name, or the wrong playlist ids would pass unnoticed. Rows below the first screen also cannot be reached, because the list is only laid out from the top.

The tests should be able to tap any row, including ones further down. They should check that every chapter sends its own zero-based position and a distinct name. They should check that every exercise of the first chapter opens its playlists under its own title.

Today `laidOutList` idles the main looper, measures the RecyclerView with `measure(0, 0)`, and lays it out at 1080x1920. Each test then asks `findViewHolderForAdapterPosition` for one fixed row. `tappingAChapterOpensItsExercises` taps row 2 of MainActivity and checks that the extras carry "2" and "Coordinate Geometry". `tappingAnExerciseOpensTheChaptersPlaylists` taps row 1 of chapter "0" and checks the ids against `videosChapter1()` and the title against the row's text.

The gap is coverage, not correctness. The position extra is a hand-maintained String per row. The names are typed in by hand too; "Triangles " even carries a trailing space. A copy-paste slip in any row other than row 2 goes unseen.

To cover every row I first need a way to reach rows that the single top-aligned layout never creates. I want a small helper that scrolls the list to a position and then measures and lays it out again. The re-measure sets the layout-required flag, so `layout` really re-runs the layout manager; `scrollToPosition` on its own only requests a layout. The helper then returns the holder for that position. It asserts the holder is non-null with a message naming the position, so a failure says which row went missing instead of throwing a bare NullPointerException. On top of that I want a second helper that taps a row and returns the next started Intent. It also asserts non-null, with a message naming the row that started nothing.

I considered making `laidOutList` take a target position instead. But every existing caller wants the top of the list, and the scrolled layout has to be redone per row inside a loop anyway. Keeping the first layout separate from the per-row scroll-and-layout keeps the existing tests reading the same. The class comment says rows are reached by laying the RecyclerView out by hand. I extend that sentence to mention the scrolling, so it stays true.

The first new case walks every row of MainActivity's list and taps it. For each row it checks that the started component is ExerciseActivity and that the position extra equals `String.valueOf(i)`. It also checks that the name extra is non-empty and differs from every earlier name; a HashSet whose `add` must return true covers that. Other tests open positions 6, 12 and 14 as real chapters, so the list probably holds at least 15 rows. I assert that lower bound first, so the loop cannot pass vacuously if the adapter is unexpectedly short.

For example, tapping row 0 must now yield "0" and a non-empty name. Tapping row 14 must yield "14", and its name must differ from all fourteen before it. Under the present tests neither row is ever touched.

The second new case opens chapter "0" and walks all of its exercise rows. For each row it reads the `main_text` TextView, asserts the text is non-empty, taps the row, and expects Youtube12_playlist_Activity. It expects `videosChapter1()` as the ids and that row's text as the title. This generalises the existing single-row check, whose assertions I leave in place. Every exercise of chapter 1 should share the chapter's ids, which is what the existing comment already claims. I do not assert ids for other chapters, because `videosChapter1` is the only id source these tests already rely on.

I also rewrite the chapter-tap test to go through the new tap helper. The click and the `getNextStartedActivity` call collapse into one line. Its assertions stay exactly as they are, so nothing is loosened; it only gains the non-null checks.

Edge cases are few. `getNextStartedActivity` consumes one Intent per call, so tapping inside a loop and reading once per tap stays in step. The `measure(0, 0)` call is unspecified, so the list may lay out more rows than the screen holds. That only makes the scroll harmless, never wrong. The new imports are `assertNotNull`, `assertTrue`, `HashSet` and `Set`; everything else is already used in the file.

@@ -3,13 +3,15 @@
  * ExerciseActivity with a position and a name, ExerciseActivity builds its rows from that
  * position, and an exercise row starts Youtube12_playlist_Activity. Started Intents are caught
  * with getNextStartedActivity instead of being run. Rows are reached by laying the RecyclerView
- * out by hand.
+ * out by hand, scrolling it first when a row lies beyond the first screen.
  */
 package com.vellalin.mathsncertsolution;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
@@ -48,11 +53,27 @@
         return list;
     }
 
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolls so rows below the first screen get a holder, then measures and lays out again.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static Intent tap(android.app.Activity activity, RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void tappingAChapterOpensItsExercises() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        laidOutList(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, laidOutList(activity), 2);
         assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 sends "2": the position is zero-based, so this is the third chapter.
         assertEquals("2", intent.getStringExtra(ExtraKeys.INSTANCE.getPositionKey()));
@@ -84,4 +105,37 @@
         assertArrayEquals(ExtraKeys.INSTANCE.videosChapter1(), intent.getStringArrayExtra(ExtraKeys.INSTANCE.getIdsKey()));
         assertEquals(name, intent.getStringExtra(ExtraKeys.INSTANCE.getTitleKey()));
     }
+
+    @Test
+    public void everyChapterSendsItsOwnPositionAndName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        int count = list.getAdapter().getItemCount();
+        // Position 14 opens Probability above, so the list holds at least 15 chapters.
+        assertTrue(count >= 15);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = tap(activity, list, i);
+            assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra(ExtraKeys.INSTANCE.getPositionKey()));
+            String name = intent.getStringExtra(ExtraKeys.INSTANCE.getChapterNameKey());
+            assertFalse("chapter " + i + " has no name", name == null || name.isEmpty());
+            assertTrue("chapter " + i + " repeats the name " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void everyExerciseOfChapterOneOpensItsPlaylists() {
+        ExerciseActivity activity = openExercises("Number Systems ", "0");
+        RecyclerView list = laidOutList(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            String name = ((android.widget.TextView) row.itemView.findViewById(R.id.main_text)).getText().toString();
+            assertFalse("exercise " + i + " has no name", name.isEmpty());
+            Intent intent = tap(activity, list, i);
+            assertEquals(Youtube12_playlist_Activity.class.getName(), intent.getComponent().getClassName());
+            assertArrayEquals(ExtraKeys.INSTANCE.videosChapter1(), intent.getStringArrayExtra(ExtraKeys.INSTANCE.getIdsKey()));
+            assertEquals(name, intent.getStringExtra(ExtraKeys.INSTANCE.getTitleKey()));
+        }
+    }
 }
